Every call to getAccessToken or getState goes through a synchronized method, even after the application's token has been fetched and will never change. Under load, every request thread that needs the token or state queues on the same monitor just to read a field that is already set. The monitor only has to guard the first fetch. Once the token is known, readers should get it without any locking. The existing guarantees must stay: concurrent first callers share one POST, and a failed POST leaves nothing cached so the next call retries.

The client is created once as a bean and is probably shared by every thread that calls the authorization-dependent APIs. getAccessToken and getState both go through applicationOauthInfo(). Today that method is declared synchronized, so every call takes the object's monitor. This happens for the first call, which really does need to POST to /oauth/token, and also for every later call, which only reads a non-null field and returns it. Once the value is set it never changes for the life of the bean. From then on the lock protects nothing, and it serialises what is probably one of the most frequent calls in the application.

The cause is that the lock guards the whole check-and-fetch sequence, not just the fetch. The cure is to split the two. A reader first reads the field outside any lock, and if it is non-null, returns it at once. Only a reader that sees null enters the synchronized block. Inside the block it reads the field again, so callers that were queued behind the first fetcher find the value and do not POST a second time.

For the unlocked read to be safe, the field has to be volatile. Without it, another thread could see a non-null reference to an OauthInfo whose fields were populated by the message converter but are not yet visible to that thread. The volatile write after postForObject returns publishes the fully built object, and the volatile read on the fast path then sees it. Both the outer and inner checks read the field into a local, so each path reads the volatile only once or twice rather than again at the return.

I also give the lock its own private final object instead of synchronizing on this. Any other code that happens to synchronize on the bean can then no longer stall the token fetch, and the fetch cannot stall that code either. The field's comment says which lock guards the write, because volatile alone does not explain why there is a synchronized block.

I considered alternatives the code itself suggests. One is to fetch eagerly in a post-construct hook so the field could be final in spirit. That would move a network call into context startup and change when failures surface. The current behaviour, where a failed POST just leaves the field null for the next caller to retry, would turn into a startup failure. Another is to store the value in the existing concurrent map under a fixed key. That mixes the application's own token into the per-token lookup cache, and it still needs the same check-then-fetch coordination. Double-checked locking on a volatile field keeps the lazy semantics exactly.

Edge cases stay as they are. If postForObject throws, the exception leaves the synchronized block before the assignment, so the field stays null and the next caller tries again. If it returns null, the field is assigned null and that null is returned. getAccessToken then fails the same way it does now, and the next call retries just as before. Several threads arriving at once with the field null still produce exactly one POST. The first holds the lock and the others find the value on their inner check.

In concrete terms: a thread calling getState a thousand times after the token is loaded takes the monitor a thousand times today. After the change it takes it zero times, because each call is a volatile read, a null check and a return. On a cold start with two threads calling getAccessToken together, today the second blocks on the method monitor until the first returns, then sees the field set. After the change, the second blocks on applicationOauthInfoLock, re-reads the field inside it and returns the same instance. So the first fetch still produces one POST and gives the same result.

A test should pin down four things. Concurrent cold callers produce exactly one call to the mocked RestTemplate. A thrown exception from the first POST is followed by a second POST on the next call. getAccessToken and getState return the values of the same OauthInfo instance. Repeated calls after loading do not touch the RestTemplate at all. The class-level comment about fetching once and keeping the value stays true, and the method's comment is rewritten to describe the lock-free read.

@@ -37,7 +37,13 @@
      */
     private final Map<String, OauthInfo> oauthInfoCache = Maps.newConcurrentMap();
 
-    private OauthInfo applicationOauthInfo;
+    /**
+     * Written once under {@link #applicationOauthInfoLock}; volatile so that later reads see the
+     * fully built instance without synchronizing.
+     */
+    private volatile OauthInfo applicationOauthInfo;
+
+    private final Object applicationOauthInfoLock = new Object();
 
     @Override
     public String getAccessToken() {
@@ -50,18 +56,28 @@
     }
 
     /**
-     * Fetched once with the client id and secret, then reused.
+     * Fetched once with the client id and secret, then reused. Once fetched, callers read the
+     * volatile field without taking the lock.
      */
-    private synchronized OauthInfo applicationOauthInfo() {
-        // Because the method is synchronized, concurrent first callers share a single POST. If the
-        // POST throws, the field stays null and the next call tries again.
-        if (applicationOauthInfo == null) {
-            MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-            form.add("client_id", applicationBootOauthProperties.getClientId());
-            form.add("client_secret", applicationBootOauthProperties.getClientSecret());
-            applicationOauthInfo = oauthRestTemplate.postForObject(applicationBootOauthProperties.getUrl() + "/oauth/token", form, OauthInfo.class);
+    private OauthInfo applicationOauthInfo() {
+        OauthInfo oauthInfo = applicationOauthInfo;
+        if (oauthInfo != null) {
+            return oauthInfo;
         }
-        return applicationOauthInfo;
+        // Only callers that still see null take the lock, and the field is checked again inside
+        // it, so concurrent first callers share a single POST. If the POST throws, the field stays
+        // null and the next call tries again.
+        synchronized (applicationOauthInfoLock) {
+            oauthInfo = applicationOauthInfo;
+            if (oauthInfo == null) {
+                MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+                form.add("client_id", applicationBootOauthProperties.getClientId());
+                form.add("client_secret", applicationBootOauthProperties.getClientSecret());
+                oauthInfo = oauthRestTemplate.postForObject(applicationBootOauthProperties.getUrl() + "/oauth/token", form, OauthInfo.class);
+                applicationOauthInfo = oauthInfo;
+            }
+            return oauthInfo;
+        }
     }
 
     @Override
